An open-url event can report success although the page never opened, or opened without part of its data. A Weex target opens nothing, and an unknown page type is also committed as a success. Native pages silently lose decimal numbers, very large integers, nested objects and arrays from the params.

Weex targets should open for result with their params, as Native ones do. Both should receive those values: decimals as doubles, oversized integers as digit strings, objects and arrays as JSON text. An unknown page type should be a failure and not become the current event. Leave H5 alone.

The common thread here is that a committed success does not mean what it says. The switch in onHandleEvent sends a Weex type to jumpToWeex, whose body is empty, and any type it does not recognise falls to a default that only breaks. The comment above the cases says it outright: in the unrecognised case the code after the switch still sets the current event and commits success. Whoever looks at the outcome has no way to tell that nothing was opened.

The Native branch has a quieter version of the same fault. jumpToNative copies a param into the Bundle only when its value is a Boolean, Integer, Double, Long or String. Everything else falls through the chain of instanceof checks without a trace, so the page opens, the event succeeds, and the page lacks a value the event carried.

Decimals are the most surprising loss. There is a Double check, which suggests that decimals are meant to arrive. But fastjson, with its default features, parses a decimal literal into a BigDecimal, and a BigDecimal is not a Double. If the params come out of ordinary parsing, which is very probably the case here, the Double check hardly ever matches and a price or a ratio disappears. An integer too large for a long becomes a BigInteger and goes the same way.

Take a Native event with params {"id":7,"rate":0.5,"address":{"city":"Rome"},"tags":[1,2]}. Under the present lines the Bundle ends up holding only id as the int 7. Under the new ones it holds id as the int 7, rate as the double 0.5, address as the string {"city":"Rome"} and tags as the string [1,2]. The same event with a Weex type opens nothing today, and afterwards it opens the url with exactly those four extras.

For Weex the natural route is the one Native already takes: the navigation service, from mContext, forResult with currRequestCode, withExtras, then toUri. The method receives the same url and params arguments, and the request code is already stored in the event's activityRequestCode extra before the switch runs, so a Weex page started for result fits in with no further bookkeeping. I assume that the navigation service can resolve a Weex url the way it resolves a Native one. That depends on the service an app supplies and still has to be checked there.

An alternative is to leave jumpToWeex empty and report a failure for it. That would be honest, but it would give up on a page type that the switch explicitly names and that has its own method taking url and params. Everything needed to open the page is already in reach, so I prefer to make it work. The method stays protected with the same signature, so a subclass that overrides it keeps its own behaviour. A subclass that merely inherits the empty body will start navigating, which is the point of the work.

Since Weex and Native should follow the same rules for params, the conversion belongs in one place. I move the loop out of jumpToNative into buildParamsBundle, and the choice per value type into putParam. Copying the loop into jumpToWeex would be shorter to think about, but the two chains would drift apart the first time someone adds a type. Both helpers are private, because nothing outside the two jump methods needs them and a private name cannot be overridden by accident.

For nested objects and arrays I choose JSON text over nested Bundles. A nested Bundle reads nicely for a plain object, but arrays spoil it: a Bundle has separate typed lists, and a JSON array may mix numbers, strings and objects. JSON text treats every shape alike, and the receiving page can parse it with whatever it likes. Handing over the fastjson object as a Serializable would tie the page to that library's classes, which is a heavier contract than a string. JSONObject and JSONArray both extend JSON, so a single instanceof check covers the two.

The numeric choices follow from what a page is likely to ask for. A BigDecimal becomes a double, because the existing Double check already puts decimals in with putDouble and getDouble is the obvious way to read them. That costs precision beyond what a double can hold, which is acceptable for page arguments; a sender who needs exact digits can send a string, and strings pass untouched. A BigInteger has no fitting primitive, and squeezing it into a long would give a wrong number, so it goes in as its digits. For example, 9223372036854775808 is one more than a long can hold; it is dropped today and arrives as that same string afterwards.

The five types that already work keep their checks, their order and their put methods, so pages that read those extras now get the same values under the same keys. Null or empty keys are still skipped. A param whose value is null still adds nothing, since none of the instanceof checks match null, and a page sees an absent key as it does now. Null params still give an empty Bundle rather than a null one, so withExtras always receives an object. Null members inside a nested object are a small exception: fastjson leaves them out of its text by default, which matches the way a top-level null is treated.

The unknown page type needs a decision about how far to unwind. In the default branch I commit a failure that carries the type and the url, then return. That skips setCurrentEvent, which is right, because an event that opened no page should not be remembered as the one being handled. The request code has been used by then and is already in the event's extra data. I leave that alone: a skipped number is harmless, and checking the type earlier would mean naming the supported types in a second place.

With a type of "native" in lower case, the present lines match no case, break, and go on to set the current event and commit success. The new ones commit a failure reading 不支持的页面类型 type=native;url= followed by the url, and stop. Matching stays exact and case-sensitive. Loosening it would be a different decision, and a visible failure is enough to lead someone to the misspelling.

Several comments have to move along with the behaviour. The note above the cases describes exactly the outcome I am changing, and the comment in jumpToNative lists the dropped types, so both would become false. The header at the top of the class should also say that Native and Weex pages get the params as extras and that any other type counts as a failure.

A test should pin the Bundle for one event that mixes all the kinds: an int, a boolean, a string, a decimal, an oversized integer, an object, an array and a null. It should run once as Native and once as Weex, expecting identical extras and one navigation for result each time. Another should send an unknown type and check that a failure is committed, no navigation starts and setCurrentEvent is never called. A Weex event with no params deserves its own case, expecting the url to open with empty extras.

@@ -3,8 +3,9 @@
  * page type and url are present, and hands the url to the engine's navigation service for a
  * Native, H5 or Weex target. onHandleEvent is the entry point and chooses the jump method. Every
  * jump reads currRequestCode, which onHandleEvent increments first, so each navigation is started
- * for result with a new code. The outcome is reported through commitProcessFailure or
- * commitProcessSuccess.
+ * for result with a new code. Native and Weex pages receive the event's params as extras. The
+ * outcome is reported through commitProcessFailure or commitProcessSuccess, and a page type other
+ * than these three is a failure.
  */
 package com.alibaba.android.halo.base.event.subscribers;
 
@@ -23,6 +24,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.ultron.common.model.IDMEvent;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 @SubscriberExtension(needControlFrequency = true)
@@ -127,8 +130,8 @@
         //进行跳转
         switch (type) {
             // Type matching is exact and case-sensitive ("Native", "H5", "Weex"). Any other value
-            // jumps nowhere, but the request code has already been used, and the code below still
-            // sets the current event and commits success.
+            // jumps nowhere and is committed as a failure. The request code has already been used
+            // by then, but the event does not become the current event.
             case TYPE_OPEN_URL_NATIVE:
                 jumpToNative(url, params);
                 break;
@@ -139,7 +142,8 @@
                 jumpToWeex(url, params);
                 break;
             default:
-                break;
+                commitProcessFailure("不支持的页面类型 type=" + type + ";url=" + url);
+                return;
         }
         //把新的event设置到当前处理的地方
         mHaloEngine.setCurrentEvent(baseEvent);
@@ -148,9 +152,17 @@
 
     /**
      * 跳转到weex
+     * params通过extras传给页面，规则与native一致
      */
     protected void jumpToWeex(String url, JSONObject params) {
-
+        // The url is opened as given, and the params travel beside it as extras. Missing params
+        // give an empty bundle.
+        Bundle bundle = buildParamsBundle(params);
+        mHaloEngine.getGlobalConfig().getHaloNavServiceInterface()
+                .from(mContext)
+                .forResult(currRequestCode)
+                .withExtras(bundle)
+                .toUri(url);
     }
 
     /**
@@ -217,36 +229,58 @@
      * 跳转到native
      */
     protected void jumpToNative(String url, JSONObject params) {
-        // Params are copied into the bundle only when their value is a Boolean, Integer, Double,
-        // Long or String. Nested objects, arrays and other types are dropped without notice, as
-        // are null or empty keys. Example: {'id':7,'vip':true,'tags':[1]} gives int id=7 and
-        // boolean vip=true, with no tags.
-        Bundle bundle = new Bundle();
-        if (params != null) {
-            Object value;
-            Set<String> paramKeys = params.keySet();
-            for (String paramKey : paramKeys) {
-                if (TextUtils.isEmpty(paramKey)) {
-                    continue;
-                }
-                value = params.get(paramKey);
-                if (value instanceof Boolean) {
-                    bundle.putBoolean(paramKey, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(paramKey, (Integer) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(paramKey, (Double) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(paramKey, (Long) value);
-                } else if (value instanceof String) {
-                    bundle.putString(paramKey, (String) value);
-                }
-            }
-        }
+        Bundle bundle = buildParamsBundle(params);
         mHaloEngine.getGlobalConfig().getHaloNavServiceInterface()
                 .from(mContext)
                 .forResult(currRequestCode)
                 .withExtras(bundle)
                 .toUri(url);
     }
+
+    /**
+     * 把params转换成页面的extras，native和weex共用
+     */
+    private Bundle buildParamsBundle(JSONObject params) {
+        // Null or empty keys are skipped, and missing params give an empty bundle. Example:
+        // {'id':7,'rate':0.5,'tags':[1]} gives int id=7, double rate=0.5 and the string
+        // tags="[1]".
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        Set<String> paramKeys = params.keySet();
+        for (String paramKey : paramKeys) {
+            if (TextUtils.isEmpty(paramKey)) {
+                continue;
+            }
+            putParam(bundle, paramKey, params.get(paramKey));
+        }
+        return bundle;
+    }
+
+    /**
+     * 按value的类型写入bundle，value为null时不写入
+     */
+    private void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof BigDecimal) {
+            // fastjson parses decimals to BigDecimal by default, pages read them as double.
+            bundle.putDouble(key, ((BigDecimal) value).doubleValue());
+        } else if (value instanceof BigInteger) {
+            // Too large for a long, so the digits are passed as a string.
+            bundle.putString(key, value.toString());
+        } else if (value instanceof JSON) {
+            // Nested objects and arrays are passed as JSON text.
+            bundle.putString(key, ((JSON) value).toJSONString());
+        }
+    }
 }
